Callers of the server-side callback can pass a time-to-live, but it has no effect. Every callback blocks for up to the same fixed 300000 whatever is passed, and the per-call start time and time-to-live kept with each pending call are never read. A caller that needs a quick answer, or one that must wait longer, cannot ask for that. Callback calls should honour a positive time-to-live. Calls that pass none should use a handler-wide default that can be changed and starts at today's value. A reply arriving after a call's time-to-live has run out should not be taken as that call's answer.

Today callBackInvoke has a five-argument form that takes a timeToLive, and a four-argument form that passes -1. The five-argument form stores the raw value as a string under KEY_CALL_SEQUENCE_TIME_TO_LIVE in the pending entry, next to KEY_CALL_SEQUENCE_START_TIME and the event. It then calls event.waitEvent(300000) regardless. The parameter is ignored. Neither the stored start time nor the stored time-to-live is read anywhere in the handler. The option is half there: it is accepted, written down and then forgotten.

What I want is a small, coherent option around one idea: how long a callback call may wait for its answer. A positive timeToLive becomes that call's limit. A non-positive one, which is what -1 from the four-argument form means, falls back to a handler-wide default. The default starts at 300000, so existing behaviour stays the same until someone changes it.

The program calls the four-argument form twice, once as callBackInvoke(tempCollectorId, null, null, msg) and once as callBackInvoke(collectorId, id, host, hash). Both pass -1 through, so both resolve to the default of 300000 and wait exactly as long as they do now. The handler is built with the two-argument constructor, which I leave untouched. The default therefore stays at 300000 unless a caller opts into something else.

For the default I add a public constant DEFAULT_CALLBACK_WAIT_TIME of 300000 and a private field initialised from it. A setter, setCallBackWaitTime, resets the field to the constant when given a value of zero or less, so the handler can never end up waiting forever or not at all by accident. A matching getter goes with it. A three-argument constructor takes the default directly and chains to the existing constructor. I considered making the default a static setting, but it belongs to the handler instance the server builds, like sessionManage and proxyManage, so an instance field is the natural place.

Inside callBackInvoke, a small helper, getEffectiveTimeToLive, turns the argument into the wait that is actually used: the argument if it is positive, otherwise the field. I compute it once, before the pending entry is built. It is stored in KEY_CALL_SEQUENCE_TIME_TO_LIVE in place of the raw argument, and the same value bounds the wait. Storing the effective value rather than -1 matters. It means anyone reading the pending entry sees the limit that really applies, and the expiry check below can trust it. This entry lives only in the in-memory session store and is created and consumed by this handler alone, so changing what it holds is safe.

There is a typing question around waitEvent. It is NmaEvent's method and is called today with an int literal. I am not certain whether it declares an int or a long parameter. Passing an int works for either, so I clamp the long wait with Math.min against Integer.MAX_VALUE and cast to int. For any realistic time-to-live the clamp changes nothing. It only keeps an absurdly large value from wrapping into a negative number.

The unit follows the existing code. 300000 is the current limit, and start times come from System.currentTimeMillis, so the wait and the time-to-live are probably milliseconds. I describe them that way in the comments. I do not convert anything.

The second half of the option is on the reply side in invoke. When a CMD_DOOPERATION reply with donotInvokeBiz matches a pending sequence, the code today writes the result and sets the event unconditionally. The waiter removes its entry only after waitEvent returns. That leaves a window between the timeout and the removal where a late reply can still land in the entry and be returned as the answer, even though the caller's limit has passed. With the start time and the effective time-to-live now both in the entry, invoke can check this. A helper, isCallSequenceExpired, parses the two strings. If the time since the start exceeds the time-to-live, the reply is logged and data is returned as it is for an unmatched reply. In that case the reply does not write the session-level KEY_CALLBACKINVOKE_RESULT, the per-sequence result, or the event.

The expiry helper is deliberately lenient. If either field is missing, cannot be parsed, or the time-to-live is not positive, it reports not expired. In that case invoke behaves exactly as today. That protects any entry shaped differently from what callBackInvoke now writes. The comparison is strict: a reply exactly at the limit is still accepted.

Here is a concrete case under today's lines. callBackInvoke(key, type, "s1", payload, 60000) stores "60000" and waits up to 300000. A reply sent 90000 after the start wakes it, and the caller gets the data, although it asked for 60000. Under the new lines the same call stores "60000" and waits up to 60000. When the wait ends with no answer, the entry is removed and the caller gets null. If the reply sneaks in before the removal, invoke finds the entry with start time, say, "1000", and time-to-live "60000". At a current time of 62000 the difference 61000 exceeds 60000, so the reply is treated as unmatched and the caller still gets null.

A second case is the default path. callBackInvoke(key, type, cmd, payload) passes -1. getEffectiveTimeToLive returns 300000, the entry stores "300000" instead of "-1", and the wait is 300000, as before. A reply at 10000 after the start is well within the limit, so invoke stores it, sets the event, and the caller receives it exactly as today. If someone has called setCallBackWaitTime(120000), the same four-argument call instead waits up to 120000 and stores "120000".

Several comments become false and must be mended. The class header mentions nothing about limits, so I add a sentence on how the time-to-live is chosen. The javadoc of the four-argument form says only that it passes -1, so I add that this means the handler default. The comment over the pending entry talks about "the time-to-live" and now should say which value is stored. The comment that names 300000 as the wait limit must describe the effective time-to-live instead. The comment in invoke about when a reply matches needs the new expiry condition.

Nothing else changes. Command dispatch, the session keys for the handler, proxy and client ID, and the addListener and removeListener behaviour stay as they are. So does the session-level KEY_CALLBACKINVOKE_RESULT write for accepted replies, and the exceptions a bad payload causes.

A test should pin down four things. The four-argument form waits up to the default, and the default follows setCallBackWaitTime. A zero or negative value given to the setter or the new constructor restores 300000. A positive timeToLive bounds the wait and is what the pending entry records. In invoke, an entry whose start time plus time-to-live lies in the past does not receive the reply, while a fresh one does, and an entry with an unparsable time-to-live still accepts replies.

@@ -6,7 +6,8 @@
  * pending entry under the call's sequence, pushes a callback and blocks on an event. The client's
  * later CMD_DOOPERATION reply, carrying donotInvokeBiz and that sequence, finds the entry in
  * invoke, stores the result and sets the event. addListener must have run for a session before
- * callBackInvoke can reach it.
+ * callBackInvoke can reach it. Each call waits at most its time-to-live when that is positive,
+ * otherwise the handler's default wait time; replies arriving after that are not accepted.
  */
 package com.lanrolin.nma.collector.appinterface.proxy.invokerproxyserver;
 
@@ -49,6 +50,13 @@
 	public static final String CMD_DOOPERATION = "CMD_DOOPERATION";
 	
 	/*
+	 * Default wait for a callback answer (milliseconds), used when a call gives no time-to-live
+	 */
+	public static final long DEFAULT_CALLBACK_WAIT_TIME = 300000;
+	
+	private long callBackWaitTime = DEFAULT_CALLBACK_WAIT_TIME;
+	
+	/*
 	 * constructor
 	 */
 	public RtsRemoteInvokerProxyServerHandler (RtsRemoteInvokerSessionManage sessionManage, 
@@ -56,6 +64,37 @@
 	{
 		this.sessionManage = sessionManage;
 		this.proxyManage = proxyManage;
+	}
+	
+	/*
+	 * constructor with a default callback wait time
+	 */
+	public RtsRemoteInvokerProxyServerHandler (RtsRemoteInvokerSessionManage sessionManage, 
+			IRtsRemoteInvokerProxyManage proxyManage, long callBackWaitTime)
+	{
+		this (sessionManage, proxyManage);
+		setCallBackWaitTime (callBackWaitTime);
+	}
+	
+	/**
+	 * Sets how long a callback call without its own time-to-live waits for an answer. A value of
+	 * zero or less restores DEFAULT_CALLBACK_WAIT_TIME.
+	 */
+	public void setCallBackWaitTime (long callBackWaitTime)
+	{
+		if (callBackWaitTime <= 0)
+		{
+			this.callBackWaitTime = DEFAULT_CALLBACK_WAIT_TIME;
+		}
+		else
+		{
+			this.callBackWaitTime = callBackWaitTime;
+		}
+	}
+	
+	public long getCallBackWaitTime ()
+	{
+		return callBackWaitTime;
 	}
 	
 	/*
@@ -91,7 +130,7 @@
 	}
 	
 	/**
-	 * Passes a time-to-live of -1.
+	 * Passes a time-to-live of -1, so the handler's default wait time applies.
 	 */
 	public Object callBackInvoke (Object key, String type, String cmd, Object payload)
 	{
@@ -121,15 +160,16 @@
 		Hashtable request = (Hashtable) payload;
 		String sequence = (String) request.get ("sequence");
 		logger.debug ("callBackInvoke:sequence =[" + sequence + "]. ");
-		// The pending entry holds the event to wake, the start time and the time-to-live as
-		// strings; it is stored in the session under the sequence value itself, which is how
-		// invoke finds it.
+		long waitTime = getEffectiveTimeToLive (timeToLive);
+		// The pending entry holds the event to wake, the start time and the effective
+		// time-to-live (the handler default when timeToLive is not positive) as strings; it is
+		// stored in the session under the sequence value itself, which is how invoke finds it.
 		Hashtable que = new Hashtable ();
 		NmaEvent event = new NmaEvent ();
 		que.put ("KEY_CALL_SEQUENCE_EVENT", event);
 		que.put ("KEY_CALL_SEQUENCE_START_TIME", 
 				System.currentTimeMillis () + "");
-		que.put ("KEY_CALL_SEQUENCE_TIME_TO_LIVE", timeToLive + "");
+		que.put ("KEY_CALL_SEQUENCE_TIME_TO_LIVE", waitTime + "");
 		sessionManage.put (cmd, sequence, que, true);
 		sessionManage.remove (cmd, "KEY_CALLBACKINVOKE_RESULT");
 		
@@ -146,9 +186,9 @@
 			logger.info ("callBackInvoke.handleCallback()调用发生HandleCallbackException异常");
 		}
 		logger.debug ("CallSequence[" + sequence + "] begin to WAIT Event. ");
-		// Waits with 300000 as the limit until invoke sets this sequence's event; the entry is
-		// removed either way, so a reply arriving later no longer matches.
-		event.waitEvent(300000);
+		// Waits with the effective time-to-live as the limit until invoke sets this sequence's
+		// event; the entry is removed either way, so a reply arriving later no longer matches.
+		event.waitEvent((int) Math.min (waitTime, Integer.MAX_VALUE));
 		sessionManage.remove (cmd, sequence);
 		
 		obj = null;
@@ -274,11 +314,19 @@
 			sequence = (String) requestPayload.get ("sequence");
 			logger.debug ("Server invoke:sequence =[" + sequence + "]. ");
 			// Matches only if the reply arrives on the same session that stored the sequence while
-			// callBackInvoke is still waiting; otherwise data is just returned.
+			// callBackInvoke is still waiting and within the call's time-to-live; otherwise data is
+			// just returned.
 			if (sessionManage.get (invoke.getSessionId (), sequence) != null)
 			{
 				Hashtable queue = (Hashtable) sessionManage.get (invoke.getSessionId (), sequence);
 				NmaEvent event = (NmaEvent) queue.get ("KEY_CALL_SEQUENCE_EVENT");
+				
+				if (isCallSequenceExpired (queue))
+				{
+					logger.debug ("CallSequence[" + sequence + "] expired, reply ignored. ");
+					logger.debug ("Server invoke[cmd="+cmd+"] end.");
+					return ret;
+				}
 				
 				// The reply also goes to a session-level key, but the waiting call reads the
 				// per-sequence entry; a null reply wakes the waiter with no result.
@@ -356,6 +404,48 @@
 		return sessionId;
 	}
 	
+	/*
+	 * A positive time-to-live is used as given; otherwise the handler's default wait time
+	 */
+	private long getEffectiveTimeToLive (long timeToLive)
+	{
+		if (timeToLive > 0)
+		{
+			return timeToLive;
+		}
+		return callBackWaitTime;
+	}
+	
+	/*
+	 * True when the pending call's start time plus its time-to-live lies in the past. Missing or
+	 * unreadable values, or a time-to-live that is not positive, never count as expired.
+	 */
+	private boolean isCallSequenceExpired (Hashtable queue)
+	{
+		Object start = queue.get ("KEY_CALL_SEQUENCE_START_TIME");
+		Object live = queue.get ("KEY_CALL_SEQUENCE_TIME_TO_LIVE");
+		if (start == null || live == null)
+		{
+			return false;
+		}
+		long startTime = 0;
+		long timeToLive = 0;
+		try
+		{
+			startTime = Long.parseLong (start.toString ());
+			timeToLive = Long.parseLong (live.toString ());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (timeToLive <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis () - startTime > timeToLive;
+	}
+	
 	/**
 	 * Both setters belong to ServerInvocationHandler; neither keeps its argument.
 	 */
